The zone picker dialog reads its fragment arguments all over the place. "scanitem" is looked up again in the header setup, on every row bind and on every tap. "position" and "warehouseName" are fetched straight from the bundle at the moment they are used. The click handler also asks for the adapter position three times, even though it already stores it in a local it never uses. This makes it hard to see which inputs the dialog depends on, and when they are read. The arguments should be read once, in one place, and used from there. Behaviour seen by callers must not change.

Today the dialog treats its argument bundle as a lookup table that it queries on demand. initViews sets the header with getArguments().getString("scanitem"). onBindViewHolder calls getArguments().getString("scanitem").equalsIgnoreCase("zone") for every row it binds. The row click handler builds the listener call from getArguments().getInt("position") and getArguments().getString("scanitem"). getzonelist puts getArguments().getString("warehouseName") into the request as "WarehouseId". The class comment even explains the contract this way: the arguments must be present "because several methods read them without checking for null". The required inputs are spread over four methods, two of them inside the inner adapter class.

The cause is plain convenience. The adapter is a non-static inner class, so it can reach getArguments() directly, and each method grabbed what it needed. The cost is readability and an implicit dependency on the bundle at every bind and click. It is not correctness, because arguments cannot change once the fragment is attached.

I want one spot where the dialog pulls its three inputs out of the bundle. onCreateDialog is the natural choice. It already runs before getzonelist, which is the first consumer, and it runs again whenever the fragment is recreated, so the fields are refilled from the retained bundle after a configuration change. I read the bundle into a local, then assign warehouseName, scanItem and callerPosition. Everything downstream uses those fields. I name the int field callerPosition rather than position, so it does not clash with the adapter position that onBindViewHolder and onClick already call position.

I considered the other idiom the code hints at: have the adapter take these values through its constructor, the way it takes the list. The adapter is created only in initViews, but getzonelist needs warehouseName long before any adapter exists, so the fragment has to hold that value anyway. Keeping all three as fragment fields is more uniform. The inner adapter already reads fragment fields such as listener and alertDialog, so reading scanItem and callerPosition is consistent with that. I also chose not to switch to requireArguments(), because nothing else in the class uses it. A plain getArguments() read, dereferenced once, keeps the same failure mode the class comment describes.

In onClick, the existing local position is assigned and then ignored, while getAdapterPosition() is called twice more inside the listener call. I use the local in both spots, pull the zone id into its own variable, and wrap the call across two lines so each of the five arguments is readable. The id still comes from warehouseZoneDetail, as the comment above the call says, so that comment stays true. In onBindViewHolder I fetch the row's WarehouseZoneDetail once into a local instead of calling arrayList.get(position) in each branch, which reads more clearly next to the simplified condition.

The comments need mending. The class comment should say that onCreateDialog is the method that reads the arguments without a null check. The getzonelist comment should say it relies on the arguments read in onCreateDialog, which is the real reason it must run after that method. Each new field gets a short comment naming the argument key it holds and where it is read, so the connection between key and field stays visible.

As an example, take arguments warehouseName "WH01", scanitem "Zone" and position 3, and a tap on adapter row 1 whose zone has id "Z7" and name "Cold". Under the present lines the row binds "Cold", because "Zone".equalsIgnoreCase("zone") is true. The tap then calls OnPopUpItemSelected(1, "Cold", "Z7", 3, "Zone"). Under the new lines, scanItem holds "Zone" and callerPosition holds 3, the bind shows "Cold", and the listener receives exactly the same five values. With scanitem "Rack", both versions show "Z7" in the row and pass (1, "Z7", "Z7", 3, "Rack"). The request still carries "WarehouseId" = "WH01" under id 234.

Edge cases mostly carry over unchanged. A missing "position" key still yields 0 from getInt. A missing "warehouseName" still sends null in the post data. A missing "scanitem" still leaves the header text null and still throws when a row is bound, because scanItem.equalsIgnoreCase is called on null just as before. A missing bundle altogether still throws at the first dereference. That now happens in onCreateDialog rather than inside getzonelist, but both run at the same point in the dialog's creation. Reading at click time versus creation time makes no difference, because a fragment's arguments cannot be replaced once it has been added.

Nothing outside the class has to change. The activities and the measurement adapter only construct ZoneDialog, set arguments and call setListener. SelectionListener, setListener, getListener and the public getzonelist keep their signatures. getzonelist keeps its documented precondition. The request names, keys and ids sent to the server are untouched. getlocationScan does not read arguments, so it stays as it is.

A test should show the dialog with a known bundle and a stubbed 234 response holding two zones. It should check that the header shows the scanitem text and that rows show names for "zone" in any case and ids otherwise. A tap on the second row should deliver adapter position 1, the displayed text, that zone's id, the unchanged "position" argument and the scanitem string, and then dismiss the dialog. A second case with recreation should confirm that the fields are refilled and that the request still carries the warehouseName argument as WarehouseId.

@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment arguments must hold "warehouseName", "scanitem" and "position", because several
- * methods read them without checking for null.
+ * The fragment arguments must hold "warehouseName", "scanitem" and "position", because
+ * onCreateDialog reads them once without checking for null.
  */
 public class ZoneDialog extends DialogFragment {
     public static final int RESULT_LOAD_IMAGE = 11;
@@ -69,6 +69,21 @@
     private ArrayList<WarehouseZoneDetail> warehouseZoneDetail;
 
     private RackShelveLocationDropdownsDialogAdapter rackShelveLocationDropdownsDialogAdapter;
+
+    /**
+     * The "warehouseName" argument, read once in onCreateDialog and sent as "WarehouseId".
+     */
+    private String warehouseName;
+    /**
+     * The "scanitem" argument, read once in onCreateDialog. It titles the header, picks whether
+     * rows show the zone name or the zone id, and is handed back to the listener.
+     */
+    private String scanItem;
+    /**
+     * The "position" argument, read once in onCreateDialog and handed back to the listener
+     * unchanged.
+     */
+    private int callerPosition;
 
     public SelectionListener getListener() {
         return listener;
@@ -87,6 +102,12 @@
         rootView1 = getActivity().getLayoutInflater().inflate(R.layout.rackshelve_dialog, null, false);
         builder.setView(rootView1);
 
+        // Read the required arguments once, before anything below depends on them.
+        Bundle arguments = getArguments();
+        warehouseName = arguments.getString("warehouseName");
+        scanItem = arguments.getString("scanitem");
+        callerPosition = arguments.getInt("position");
+
         getzonelist();
 
         alertDialog = builder.create();
@@ -154,7 +175,7 @@
 
         TextView header = view.findViewById(R.id.header);
         // The header shows the "scanitem" argument text.
-        header.setText(getArguments().getString("scanitem"));
+        header.setText(scanItem);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -185,10 +206,11 @@
 
             // The match ignores case, so "Zone" and "ZONE" also show the zone name; any other
             // value shows the zone id instead.
-            if (getArguments().getString("scanitem").equalsIgnoreCase("zone"))
-                viewHolder.nametv.setText(arrayList.get(position).getWarehouseZoneName());
+            WarehouseZoneDetail zone = arrayList.get(position);
+            if (scanItem.equalsIgnoreCase("zone"))
+                viewHolder.nametv.setText(zone.getWarehouseZoneName());
             else
-                viewHolder.nametv.setText(arrayList.get(position).getWarehouseZoneId());
+                viewHolder.nametv.setText(zone.getWarehouseZoneId());
 
         }
 
@@ -228,7 +250,9 @@
                 if (listener != null) {
                     // The shown text may be the name or the id, depending on "scanitem", but the
                     // id argument is always the zone id taken from warehouseZoneDetail.
-                    listener.OnPopUpItemSelected(getAdapterPosition(), nametv.getText().toString(), warehouseZoneDetail.get(getAdapterPosition()).getWarehouseZoneId(), getArguments().getInt("position"), getArguments().getString("scanitem"));
+                    String zoneId = warehouseZoneDetail.get(position).getWarehouseZoneId();
+                    listener.OnPopUpItemSelected(position, nametv.getText().toString(), zoneId,
+                            callerPosition, scanItem);
                 }
                 // Closes the dialog whether or not a listener was set.
                 alertDialog.dismiss();
@@ -289,13 +313,14 @@
 
 
     /**
-     * It is public but relies on rootView1 and the arguments, so it may only run after
-     * onCreateDialog. The "warehouseName" argument is sent as "WarehouseId" under request id 234.
+     * It is public but relies on rootView1 and on the arguments read in onCreateDialog, so it may
+     * only run after onCreateDialog. The "warehouseName" argument is sent as "WarehouseId" under
+     * request id 234.
      */
     public void getzonelist() {
         showProgress();
         PostData postData = new PostData("GetWarehouseZone", getActivity());
-        postData.put("WarehouseId", getArguments().getString("warehouseName"));
+        postData.put("WarehouseId", warehouseName);
         new ApiRequest(getActivity(), apiResponseListener).request(234, postData);
 
 
